Editing a universidade through PUT /universidade/{id} skips the duplicate rule that creating one enforces. Today a client can change a row's nomeUni and numeroCursos to a pair that already belongs to another universidade, and the call answers 200. The same request sent as a create would be refused with 400. Updates should apply the same rule and answer 400 with the same message when the new pair is taken by another universidade. Saving a row with its own unchanged pair must keep working, and an unknown id must still give 404.

Right now `create` looks up the incoming pair with `universidadeRepository.findByNomeUniAndNumeroCursos` and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "Já existe uma universidade para este com a mesma descrição" when a row is found. `update` loads the row by id, copies `nomeUni` and `numeroCursos` onto it and saves it, with no lookup at all. The comment above that code says so directly: an update can produce a pair that create would reject. So the rule only holds for rows at the moment they are created, and any later PUT can break it.

That is more than an inconsistency on paper. The repository method returns an `Optional`, so it expects at most one row per pair. Once an update has put two rows on the same pair, a later create with that pair probably fails inside the repository with a "more than one result" error and turns into a 500 instead of the documented 400. Closing the gap in `update` keeps the data in the shape that lookup assumes.

I want the check itself to live in one place instead of copying the lookup and the throw into `update`. A private helper, `verificarDuplicada`, takes the incoming universidade, runs `findByNomeUniAndNumeroCursos` with its two values, and throws the same `ResponseStatusException` when a row comes back. `create` then calls the helper where the inline block stands now. Its comment about both values having to match moves onto the helper, because that rule now covers both endpoints. The message text is needed in three places: the thrown exception, the existing `@ApiResponse` on create and a new one on update. So I make it a `private static final String` constant. A static final String is a compile-time constant, so annotation attributes can use it, and the text stays exactly as it is today.

The subtle part is that an update may match its own row. If a client sends back the pair the row already has, perhaps because it is resubmitting an unchanged form, the lookup finds that very row and a naive check would refuse it. The obvious fix is to compare ids, but nothing in the controller reads an id off a loaded entity today; it only ever sets one. I would rather not build on that. I compare the pair instead. The stored row `u` is already loaded, so if `Objects.equals(u.getNomeUni(), universidade.getNomeUni())` and `Objects.equals(u.getNumeroCursos(), universidade.getNumeroCursos())` both hold, nothing changes and I skip the check. Otherwise the pair is new to this row, so any row the lookup finds must be a different one and the helper throws. `Objects.equals` handles nulls on either side, and it also works whether `numeroCursos` is a primitive or a wrapper, since autoboxing covers the primitive case. That needs an import of `java.util.Objects`.

One consequence of comparing pairs: if two rows already share a pair from before this change, an update that keeps that pair is still allowed. Refusing it would lock such rows against harmless edits. The rule only stops new duplicates from being made, which is the goal. Moving a row away from a shared pair onto a free one also passes.

Order matters for the status codes. The existence check by id stays first, so an unknown id with a taken pair still answers 404, as it does now. The duplicate check runs after the row is loaded and before any setter is called, so a refused update leaves the entity untouched and `save` is never reached. The success path is unchanged: it still returns 200 with "Product updated successfully".

Take rows 1 with ("USP", 10) and 2 with ("UFRJ", 8). Today PUT /universidade/2 with ("USP", 10) answers 200 "Product updated successfully" and leaves two rows on ("USP", 10). With the change, the pairs differ from row 2's stored ("UFRJ", 8), so the helper runs, finds row 1 and the call answers 400 with "Já existe uma universidade para este com a mesma descrição". Row 2 stays as it was. PUT /universidade/1 with ("USP", 10) answers 200 both before and after, because the pair matches row 1's own and no lookup runs. PUT /universidade/2 with ("USP", 12) also passes, since the rule needs both values to match, just as in create.

For create nothing observable changes. The same repository call runs with the same arguments, the same exception type, status and message come out, `universidade.setId(null)` still runs afterwards and the saved entity still comes back with 201. The `@ApiResponse` for 400 points at the constant, which holds the identical text, so the generated documentation reads the same.

I also give `update` Swagger documentation, since it gains a 400 that clients should know about. I add an `@ApiOperation` and `@ApiResponses` listing 200 with the existing success text, 400 with the duplicate message and 404 with the not-found text already used on create. These annotations only affect the API description, not the routing or the response.

Two comments become false and have to be fixed. The comment in `update` that says no duplicate check runs there gets rewritten to say the pair goes through the same rule as create. The header comment at the top of the file, which says only create refuses a duplicate pair, gets rewritten to cover both endpoints and the exception for an unchanged pair.

I considered adding `@Valid` to the update body as well, so it would match create completely. That would make updates refuse bodies that fail bean validation, which is a separate behaviour change nobody asked for, so I leave it out. I also considered a partial-update style where missing fields keep their stored values. That changes what a null in the body means today, so it stays out of scope too.

Tests should pin down several cases. A PUT moving a row onto another row's pair answers 400 with the exact message and leaves the stored row unchanged. A PUT that resubmits the row's own pair answers 200. A PUT changing only `numeroCursos` to a free value answers 200. A PUT on an unknown id with a taken pair answers 404. A create with an existing pair still answers 400 with the same message, and a fresh create still answers 201 with a generated id.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /universidade for listing, reading, updating, deleting and creating
- * Universidade rows through UniversidadeRepository. Create refuses a universidade whose nomeUni
- * and numeroCursos pair already exists, while read and update answer 404 for unknown ids.
+ * Universidade rows through UniversidadeRepository. Create and update refuse a nomeUni and
+ * numeroCursos pair that already belongs to another universidade (an update keeping the row's own
+ * pair is allowed), while read and update answer 404 for unknown ids.
  */
 package com.lorlenix.testeJpa.resource;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -43,6 +45,8 @@
 	@Autowired
 	private UniversidadeRepository universidadeRepository;
 	
+	private static final String MENSAGEM_DUPLICADA = "Já existe uma universidade para este com a mesma descrição";
+	
 	@ApiOperation(value = "View a list of available products", response = List.class)
 	@GetMapping("/")
 	public List<Universidade> findAll(){
@@ -70,14 +74,28 @@
 	}
 	
 	@PutMapping("/{id}")
+	@ApiOperation(value = "Update a Single University")
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "Product updated successfully"),
+		@ApiResponse(code = 400, message = MENSAGEM_DUPLICADA),
+		@ApiResponse(code = 404, message = "The resource you were trying to reach is not found")
+	})
 	public ResponseEntity update(@PathVariable Long id, @RequestBody Universidade universidade) {
 		
-		// Only nomeUni and numeroCursos are copied onto the stored row. No duplicate check runs
-		// here, unlike create, so an update can produce a pair that create would reject.
+		// Only nomeUni and numeroCursos are copied onto the stored row. The new pair goes through
+		// the same duplicate rule as create, so an update cannot take the pair of another universidade.
 		Optional<Universidade> universidadeExistente = universidadeRepository.findById(id);
 		
 		if(universidadeExistente.isPresent()) {
 			Universidade u = universidadeExistente.get();
+			
+			// Keeping the stored pair is always allowed: a lookup on the unchanged pair would find
+			// the row itself. Only a pair new to this row is checked.
+			boolean mesmoPar = Objects.equals(u.getNomeUni(), universidade.getNomeUni())
+					&& Objects.equals(u.getNumeroCursos(), universidade.getNumeroCursos());
+			if(!mesmoPar) {
+				verificarDuplicada(universidade);
+			}
 			
 			u.setNomeUni(universidade.getNomeUni());
 			u.setNumeroCursos(universidade.getNumeroCursos());
@@ -96,25 +114,29 @@
 	@ApiOperation(value = "Create a Single University", response = Universidade.class)
 	@ApiResponses({
 		@ApiResponse(code = 201, message = "Successfully Created"),
-		@ApiResponse(code = 400, message = "Já existe uma universidade para este com a mesma descrição"),
+		@ApiResponse(code = 400, message = MENSAGEM_DUPLICADA),
 		@ApiResponse(code = 401, message = "You are not authorized to view the resource"),
 		@ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
 		@ApiResponse(code = 404, message = "The resource you were trying to reach is not found")
  	})
 	public Universidade create(@ApiParam(value = "Universidade com elementos nomeUni e numeroCursos") @Valid @RequestBody Universidade universidade){
 		
-		// The duplicate rule needs both values to match: a body with the same nomeUni but a
-		// different numeroCursos is accepted as a new universidade.
-		Optional<Universidade> universidadeExistente = 
-		universidadeRepository.findByNomeUniAndNumeroCursos(universidade.getNomeUni(), universidade.getNumeroCursos());
-		if(universidadeExistente.isPresent()) {
-			throw new ResponseStatusException(
-					HttpStatus.BAD_REQUEST, "Já existe uma universidade para este com a mesma descrição");
-		}
+		verificarDuplicada(universidade);
 		// A create always adds a row: save would otherwise overwrite the universidade of that id.
 		universidade.setId(null);
 		// Returns the saved entity with its generated id; @ResponseStatus makes the status 201
 		// instead of 200.
 		return universidadeRepository.save(universidade);
 	}
+	
+	// The duplicate rule needs both values to match: a body with the same nomeUni but a
+	// different numeroCursos is accepted. Shared by create and update.
+	private void verificarDuplicada(Universidade universidade) {
+		Optional<Universidade> universidadeExistente = 
+		universidadeRepository.findByNomeUniAndNumeroCursos(universidade.getNomeUni(), universidade.getNumeroCursos());
+		if(universidadeExistente.isPresent()) {
+			throw new ResponseStatusException(
+					HttpStatus.BAD_REQUEST, MENSAGEM_DUPLICADA);
+		}
+	}
 }
